The coroutine class behind the data store, the receipt share sheet and photo saving is hard to read and risky to change. Its resume logic is interleaved with ordinary work, such as composing the receipt title and payment text, replacing a saved photo in the list and checking a snapshot for mutation. The four variants are told apart only by bare numbers, repeated in several places. Please restructure it so that each of these computations can be read and changed on its own, and each variant is recognisable by name. Results, texts, errors and the way callers construct the class must stay as they are.

The class runs one of four bodies, and the Byte in `variant` decides which. At present that number is written as a bare literal everywhere: the first two constructors assign 0 and 1, `create` branches on 0, 1, 2 and everything else, and both `invoke` and `invokeSuspend` branch on it again. To learn what 2 means, a reader has to go back to the comments at the top of the file, or find the matching branch and work it out from the casts.

The larger problem is inside `invokeSuspend`. Each branch is a state machine that sets `label`, fills the spill slots and returns `suspended` when a call suspends. Mixed into those steps is plain work that never suspends. The receipt branch ends with about twenty lines of string building, and the photo branch filters a list and makes two very long calls to the copy function of `PhotoScreenState`. This hides the part that is delicate, which is the order of stashing values and setting `label`.

My approach is to move the work that does not suspend into private functions and leave the stepping where it is. The rule for what moves is simple: a piece of code may leave `invokeSuspend` if it touches neither `label`, `saved` nor `extra` and cannot return `suspended`. The mutation check, the receipt texts, the share state and the two photo states all meet that rule.

I considered giving every variant its own function that holds its complete state machine. That would move every suspending call and every spill as well, and a mistake in one of them shows only when a call really suspends. Moving only the synchronous pieces gives most of the readability with much less risk, because every value they need can be passed in as a parameter. It also does not prevent a full split later.

For the variants I want four private constants in a companion object: `READ_DATA`, `UPDATE_DATA`, `SHARE_RECEIPT` and `SAVE_PHOTO`. They are Bytes with the values 0 to 3, so `when` can compare them with `variant` directly and the `toInt()` conversion goes away. An enum would read nicely too, but the public constructor takes a Byte. `AppStores.kt` uses the two store constructors, while the receipt and photo callers pass the literals 2 and 3. All of those calls must keep compiling.

The last branch in `create` and in `invokeSuspend` stays an `else`. Today any value other than 0, 1 or 2 is treated as the photo variant, and `create` then rebuilds it with 3. Turning `else` into a strict match would need a new failure path for unknown values, and that would change behaviour nobody has asked to change. The name `SAVE_PHOTO` therefore appears in `create` as the value handed to the copy.

`invoke` is a special case, because its four branches are identical character for character. Each one calls `create`, casts the result to `ReceiptCoroutine` and runs `invokeSuspend` with `EmptyResult.INSTANCE`. The choice between variants is already made inside `create`, so `invoke` can do this once with no `when` at all. Naming four branches that do the same thing would only preserve a distinction that does not exist.

In the update variant, the successful path is nested inside the hash comparison, and the error comes at the very end. I turn this round: a small function, `isUnmodified`, compares the value's current `hashCode` with `valueHash`, and a mismatch reports the error and returns null straight away. The equality test and the write then follow without the extra nesting. A snapshot with a null value and `valueHash` 0 passes the check before and after. One whose value hashes to 5 while `valueHash` is 4 still gets the message about mutated data, and `writeData` is not called for it.

The receipt texts fall into two functions. `receiptTitle` takes the transaction number as a nullable string, plus the id. With number 1234567890 the present lines give the title Nota AND-567890, and the new function gives the same, since it takes the last six characters. With no number and the id abcdefghij12, both give Nota AND-efghij12 from the last eight characters of the id.

`paymentSummary` builds the line with the total. For a total of 150000 and an equal `paidAmount`, the number is grouped as 150.000, passed to `Formats.prefixed` with Rp, and followed by Lunas. With a `paidAmount` of 100000 the status is Belum lunas. A `paidAmount` above the total also gives Belum lunas today, because the comparison is plain equality. That wording may deserve a decision of its own, but I keep the equality test, since the texts are meant to stay the same.

`receiptShareState` then combines these texts with the subtitle, the item count, the header and the bitmap. It receives the current `ShareSheetState` as a parameter, so the read of `shareState` stays in the receipt branch, after rendering has finished. The arguments of `copyWithDefaults`, including the mask 8065, have to be carried over in exactly the same positions. A shifted argument could still compile, because so many of them are null or false.

For the photos, `withSavedPhoto` drops any entry with the saved photo's id, appends the saved photo and sets the message Foto tersimpan. Existing ids a, b and c with a saved b give a, c, b, as they do now. If no existing id matches, the photo simply goes to the end. `withPhotos` replaces only the list, for the state written after the reload. I keep these as two functions because their masks differ: -1207959569 for the first and -134217729 for the second. A single function with flags would be harder to check than two direct calls.

There is one small difference in how the first photo state is built. The present lines read `state.source.value` twice in a row, once for the copy base and once for the existing list. The new lines read it once and take the list from that same object. Without a concurrent write between the two reads the outcome is identical, and with one the list and the remaining fields now at least come from the same state. The later read of `base`, after the update, stays in place, because the final state starts from it.

The unchecked cast to `List<Photo>` also stays in the photo branch, with its `@Suppress`, so that `withPhotos` has an honest parameter type. The explanatory comments move along with the code they describe, including the title and photo list examples. The branch keeps the comments about when each update happens, because that is a matter of ordering and not of how the state is computed.

Since nothing should change for callers, tests should pin down the present results. Useful cases are the title with a number, with a number shorter than six digits and without one; both payment statuses; and the photo order a, c, b. For the update variant, a mutated snapshot must report the error without a write, and an equal result must skip the write but still be returned. I would also run each variant once with calls that really suspend, since resuming is the behaviour this restructuring must leave alone.

@@ -47,7 +47,7 @@
         version: Ref.IntRef,
         completion: Continuation?,
     ) : super(1, completion) {
-        variant = 0
+        variant = READ_DATA
         extra = previous
         templateMaker = store
         // image holds the version reference here, the transform in variant 1, and the id or the
@@ -61,7 +61,7 @@
         transform: Invokable2,
         completion: Continuation?,
     ) : super(1, completion) {
-        variant = 1
+        variant = UPDATE_DATA
         templateMaker = store
         extra = context
         image = transform
@@ -88,11 +88,11 @@
         val variant = this.variant
         val image = this.image
         val templateMaker = this.templateMaker
-        return when (variant.toInt()) {
-            0 -> ReceiptCoroutine(extra as Ref.ObjectRef<Any?>, templateMaker as PreferenceStore, image as Ref.IntRef, completion)
-            1 -> ReceiptCoroutine(templateMaker as PreferenceStore, extra as Context, image as Invokable2, completion)
-            2 -> ReceiptCoroutine(templateMaker as ReceiptViewModel, image as String, completion, 2)
-            else -> ReceiptCoroutine(templateMaker as PhotoViewModel, image as PhotoRequest, completion, 3)
+        return when (variant) {
+            READ_DATA -> ReceiptCoroutine(extra as Ref.ObjectRef<Any?>, templateMaker as PreferenceStore, image as Ref.IntRef, completion)
+            UPDATE_DATA -> ReceiptCoroutine(templateMaker as PreferenceStore, extra as Context, image as Invokable2, completion)
+            SHARE_RECEIPT -> ReceiptCoroutine(templateMaker as ReceiptViewModel, image as String, completion, SHARE_RECEIPT)
+            else -> ReceiptCoroutine(templateMaker as PhotoViewModel, image as PhotoRequest, completion, SAVE_PHOTO)
         }
     }
 
@@ -101,15 +101,8 @@
      * share the label or the spill slots.
      */
     override fun invoke(p1: Any?): Any? {
-        val variant = this.variant
-        val unit = EmptyResult.INSTANCE
         val completion = p1 as Continuation
-        return when (variant.toInt()) {
-            0 -> (create(completion) as ReceiptCoroutine).invokeSuspend(unit)
-            1 -> (create(completion) as ReceiptCoroutine).invokeSuspend(unit)
-            2 -> (create(completion) as ReceiptCoroutine).invokeSuspend(unit)
-            else -> (create(completion) as ReceiptCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion) as ReceiptCoroutine).invokeSuspend(EmptyResult.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -118,8 +111,8 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val templateMaker = this.templateMaker
         val image = this.image
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            READ_DATA -> {
                 val versionHolder = image as Ref.IntRef
                 val previous = extra as Ref.ObjectRef<Any?>
                 val store = templateMaker as PreferenceStore
@@ -201,7 +194,7 @@
                 versionHolder.element = (written as Number).toInt()
                 return unit
             }
-            1 -> {
+            UPDATE_DATA -> {
                 val store = templateMaker as PreferenceStore
                 val label = this.label.toInt()
                 val snapshot: DataSnapshot
@@ -245,26 +238,24 @@
                         return suspended
                     }
                 }
-                val value = snapshot.value
-                // The stored hash must still equal the value's current hashCode, with null
-                // counting as 0. A mismatch means the value was changed in place, and that is
-                // reported as an error.
-                if ((value?.hashCode() ?: 0) == snapshot.valueHash) {
-                    // When areEqual reports no change, the write is skipped; either way, newData
-                    // is what the body returns.
-                    if (!StringUtils.areEqual(snapshot.value, newData)) {
-                        saved = newData
-                        this.label = 3
-                        if (store.writeData(newData, true, this) == suspended) {
-                            return suspended
-                        }
-                    }
-                    return newData
-                }
-                Failures.illegalState("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
-                return null
+                // A value that was changed in place is reported as an error before anything is
+                // written.
+                if (!isUnmodified(snapshot)) {
+                    Failures.illegalState("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+                    return null
+                }
+                // When areEqual reports no change, the write is skipped; either way, newData is
+                // what the body returns.
+                if (!StringUtils.areEqual(snapshot.value, newData)) {
+                    saved = newData
+                    this.label = 3
+                    if (store.writeData(newData, true, this) == suspended) {
+                        return suspended
+                    }
+                }
+                return newData
             }
-            2 -> {
+            SHARE_RECEIPT -> {
                 val id = image as String
                 val model = templateMaker as ReceiptViewModel
                 val repository = model.repository
@@ -323,28 +314,9 @@
                         return suspended
                     }
                 }
-                val bitmap = rendered as Bitmap
                 // The new share state starts from the current value of shareState.
                 val current = model.shareState.source.value as ShareSheetState
-                val transaction = details.transaction
-                val total = details.total
-                // Receipt number: last digits of the transaction number, else the end of the id
-                val receiptSuffix = transaction.number?.toString()?.let { it.takeLast(6) }
-                    ?: id.takeLast(8)
-                // Example: number 1234567890 gives the suffix 567890 and the title Nota
-                // AND-567890. With no number and id abcdefghij12, the suffix is efghij12.
-                val title = "Nota AND-" + receiptSuffix
-                // The subtitle joins primaryText and secondaryText with a middle dot.
-                val subtitle = "${transaction.primaryText} \u00b7 ${transaction.secondaryText}"
-                val itemCount = transaction.itemCount
-                // The total is grouped with the id-ID integer format before the Rp prefix, so
-                // 150000 becomes 150.000. Lunas is chosen only when total equals paidAmount;
-                // otherwise the text is Belum lunas.
-                return ShareSheetState.copyWithDefaults(current, null, title, subtitle, itemCount,
-                    "Total "
-                        + Formats.prefixed("Rp", NumberFormat.getIntegerInstance(Locale.forLanguageTag("id-ID")).format(total))
-                        + " \u00b7 " + (if (total == transaction.paidAmount) "Lunas" else "Belum lunas"), header, bitmap, false, false, null, null,
-                    null, null, 8065)
+                return receiptShareState(current, id, details, header, rendered as Bitmap)
             }
             else -> {
                 val request = image as PhotoRequest
@@ -387,23 +359,9 @@
                     target = model.mutableState
                     val state = model.state
                     val current = state.source.value as PhotoScreenState
-                    val existing = (state.source.value as PhotoScreenState).photos
-                    // Replace an older entry with the same id by the saved photo
-                    val kept = ArrayList<Photo>()
-                    // Example: existing ids a, b and c with saved photo b give kept a and c, so
-                    // the new list is a, c, b.
-                    for (item in existing) {
-                        if (!StringUtils.areEqual((item as Photo).id, photo.id)) {
-                            kept.add(item)
-                        }
-                    }
                     // This first update shows the saved photo and the message before getPhotos
                     // returns.
-                    target.update(null,
-                        PhotoScreenState.`copy$default`(current, null, false, false, null, "Foto tersimpan.", null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, false, null, false,
-                            null, null, null, kept + photo, null, null, null, null, null, null, null,
-                            -1207959569, 7))
+                    target.update(null, withSavedPhoto(current, photo))
                     // base is re-read after the update, so the final state starts from the state
                     // written just above.
                     base = state.source.value as PhotoScreenState
@@ -420,14 +378,100 @@
                         return suspended
                     }
                 }
+                // The list from getPhotos replaces the photos of base in the final state.
                 @Suppress("UNCHECKED_CAST")
-                val next = PhotoScreenState.`copy$default`(base, null, false, false, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, false, null, false, null, null, null,
-                    photos as List<Photo>, null, null, null, null, null, null, null, -134217729, 7)
-                // The list from getPhotos replaces the photos of base in the final state.
+                val next = withPhotos(base, photos as List<Photo>)
                 target.update(null, next)
                 return unit
             }
         }
     }
+
+    // The functions below never suspend and touch neither the label nor the spill slots, so
+    // invokeSuspend can call them between two resume points.
+
+    /**
+     * True while the stored hash still equals the value's current hashCode, with null counting as
+     * 0. A mismatch means the value was changed in place.
+     */
+    private fun isUnmodified(snapshot: DataSnapshot): Boolean {
+        return (snapshot.value?.hashCode() ?: 0) == snapshot.valueHash
+    }
+
+    /**
+     * Copies current with the receipt's texts, item count, header and rendered bitmap filled in.
+     */
+    private fun receiptShareState(
+        current: ShareSheetState,
+        id: String,
+        details: TransactionDetails,
+        header: String,
+        bitmap: Bitmap,
+    ): ShareSheetState {
+        val transaction = details.transaction
+        val title = receiptTitle(transaction.number?.toString(), id)
+        // The subtitle joins primaryText and secondaryText with a middle dot.
+        val subtitle = "${transaction.primaryText} \u00b7 ${transaction.secondaryText}"
+        return ShareSheetState.copyWithDefaults(current, null, title, subtitle, transaction.itemCount,
+            paymentSummary(details), header, bitmap, false, false, null, null,
+            null, null, 8065)
+    }
+
+    /**
+     * Title with the last digits of the transaction number, or the end of the id without one.
+     * Number 1234567890 gives Nota AND-567890. With no number, id abcdefghij12 gives Nota
+     * AND-efghij12.
+     */
+    private fun receiptTitle(number: String?, id: String): String {
+        return "Nota AND-" + (number?.takeLast(6) ?: id.takeLast(8))
+    }
+
+    /**
+     * The total and its payment status. The total is grouped with the id-ID integer format before
+     * the Rp prefix, so 150000 becomes 150.000. Lunas is chosen only when total equals
+     * paidAmount; otherwise the text is Belum lunas.
+     */
+    private fun paymentSummary(details: TransactionDetails): String {
+        val total = details.total
+        val amount = NumberFormat.getIntegerInstance(Locale.forLanguageTag("id-ID")).format(total)
+        val status = if (total == details.transaction.paidAmount) "Lunas" else "Belum lunas"
+        return "Total " + Formats.prefixed("Rp", amount) + " \u00b7 " + status
+    }
+
+    /**
+     * Copies current with the saved message and with photo at the end of the list, in place of an
+     * older entry with the same id. Existing ids a, b and c with saved photo b give a, c, b.
+     */
+    private fun withSavedPhoto(current: PhotoScreenState, photo: Photo): PhotoScreenState {
+        val kept = ArrayList<Photo>()
+        for (item in current.photos) {
+            if (!StringUtils.areEqual((item as Photo).id, photo.id)) {
+                kept.add(item)
+            }
+        }
+        return PhotoScreenState.`copy$default`(current, null, false, false, null, "Foto tersimpan.", null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null, null, false, null, false,
+            null, null, null, kept + photo, null, null, null, null, null, null, null,
+            -1207959569, 7)
+    }
+
+    /**
+     * Copies current with only the photo list replaced.
+     */
+    private fun withPhotos(current: PhotoScreenState, photos: List<Photo>): PhotoScreenState {
+        return PhotoScreenState.`copy$default`(current, null, false, false, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, false, null, false, null, null, null,
+            photos, null, null, null, null, null, null, null, -134217729, 7)
+    }
+
+    /**
+     * The values of variant. Callers pass the last two to the view model constructor as numbers,
+     * so the values must not change.
+     */
+    private companion object {
+        const val READ_DATA: Byte = 0
+        const val UPDATE_DATA: Byte = 1
+        const val SHARE_RECEIPT: Byte = 2
+        const val SAVE_PHOTO: Byte = 3
+    }
 }
